Every typed getter on the test service configuration blindly casts whatever the shared administered configuration holds. That configuration is handed out by getAdministeredConfiguration, so a value stored there as a Long, a numeric string or a "true"/"false" string makes the runners fail with a bare ClassCastException. The class's own comments acknowledge this. Reading settings should tolerate these harmless representations: whole numbers of any numeric type and matching strings. Values that really do not fit should fail with a clear IllegalStateException that shows the offending value and the namespace. Null must still read as null.

The class keeps one AdministeredConfiguration under the "testing.service" namespace and reads every setting back through it. Each getter does the same thing: it calls config.getValue with one TestServiceProperty constant and casts the result to Boolean or Integer. The setters are typed, so anything written through this class has the right type. The configuration object itself is public, though. getAdministeredConfiguration returns the same instance the accessors use, and the class header says outright that whoever gets it sees the same values. The value type it stores is evidently untyped, otherwise the casts would not be needed. The comment on isAsyncTestServiceEnabled already spells out the consequence: a non-Boolean value stored under the property raises ClassCastException, and the Integer getters behave the same way.

The failure is not theoretical. An administered configuration is probably edited from a console or loaded from some serialised form. There a number may arrive as a Long, or as a decimal string typed into a field, and a flag may arrive as the text "true". None of these is wrong in meaning, but every one of them breaks the runners. AsyncTestRunner asks isAsyncTestServiceEnabled and getScheduledIntervalMs. QueuedTestCaseSupplier and QueuedTestCaseTimeoutRunner read the buffer size and timeouts. TestCaseRunner reads getMaximumWaitTimeMs and calls intValue on it, and TestJobCleanupRunner reads the archive duration. Each of those reads would end in a ClassCastException that does not even say which namespace or value was at fault.

Take a concrete case. Suppose the buffer size ends up stored as the Long 5. Today getTestCaseBufferSize evaluates (Integer) on a Long and throws ClassCastException, and QueuedTestCaseSupplier never fetches anything. If the maximum wait time is stored as the String "2000", TestCaseRunner throws the same way. With the new reading, the first yields the Integer 5 and the second the Integer 2000, exactly what a typed setter call would have produced.

I want the conversion to be strict about meaning and lenient only about representation. For integers: an Integer is returned as it is. Any other Number is accepted when it holds a whole value inside int range. A String is trimmed and parsed with Integer.valueOf. For the whole-number check I take longValue and compare it with doubleValue, then range-check the long. A Long 5 passes. A Double 1000.0 passes. A Double 1000.5 fails because its double value differs from the truncated long. A Long beyond Integer.MAX_VALUE fails the range check. NaN fails because its long value 0 does not equal NaN. Truncating silently would turn a misconfigured 1000.5 ms interval into 1000 without anyone noticing, and truncating an out-of-range long with an int cast would wrap it into a possibly negative timeout. Refusing both is the safer reading.

For booleans I deliberately do not use Boolean.parseBoolean. It maps every string other than "true", ignoring case, to false, so a stored "yes" or "1" would quietly switch the asynchronous test service off. That is a worse outcome than today's exception. Instead a Boolean passes through, and a String equal to "true" or "false" ignoring case and surrounding blanks is converted. Everything else, including numbers, is rejected. With a stored "TRUE " the getter returns Boolean.TRUE. With "yes" it throws IllegalStateException with the message "Expected a boolean in configuration testing.service but found java.lang.String 'yes'".

Rejections become IllegalStateException rather than ClassCastException or NumberFormatException. The object is not being misused by the caller; the configuration holds a value that does not fit, which is an illegal state of the configuration. The message names what was expected, the namespace constant NAMESPACE, and the class and text of the value found. The property key itself is not in the message. I only know AdministeredConfigurationProperty through its constructor and have no accessor for its key that the file already relies on, so I keep to what I can use safely. For the same reason a NumberFormatException from parsing is caught and turned into this message, so all bad values produce one kind of exception.

Null keeps its current behaviour. Today a null value casts to null and is returned, and the Integer setters allow storing null. The helpers check for null first and return it unchanged. Callers that call longValue or intValue on the result would still fail on null exactly as they do now. Guarding that is a separate question and not part of making the types readable.

I considered fixing this on the write side instead, but the setters are already typed. The problem comes from values that never pass through them, so only the read side can handle those. Changing the property declarations or their keys is not an option either. The keys, including the oddly named "scheduledTestJobCleanupInterval", are what stored settings rest on, and they stay exactly as they are. The constants and the configuration chain are untouched.

The structure is two private helpers, readBoolean and readInteger, each taking the typed property and fetching the value with config.getValue as the getters do today. A small factory builds the IllegalStateException. Every getter then becomes a single call to the matching helper. The getter signatures and return types are unchanged, so every existing caller compiles and receives the same Integer or Boolean it receives today whenever the stored value already has the right type. That covers everything stored through the setters, including the test's setMaximumWaitTimeMs(2000) and setMaximumWaitTimeMs(0). No new import is needed.

Two comments become false and have to be mended. The class header says the getters cast the untyped value back to Boolean or Integer. It should say instead that they convert the value, and that they reject what does not fit with IllegalStateException. The comment above isAsyncTestServiceEnabled, which warns of the ClassCastException, goes away, and the helpers' Javadoc describes the accepted forms instead. The comments about the primitive boolean setter and about the threads accessor mapping to threadsToUseForExecution remain true and stay.

A test should first write values through the typed setters and confirm the getters return them unchanged. Then it should store foreign representations directly through getAdministeredConfiguration and check each result: a Long 5 under the buffer size reads as 5, "2000" under the maximum wait time reads as 2000, and " False " under the async flag reads as false. Storing a String under an Integer-typed property may need an unchecked route, depending on how setValue is declared, which still has to be checked. The test should also pin the rejections: 1000.5, a Long just above Integer.MAX_VALUE, "abc" and "yes" each raise IllegalStateException, and the message contains the namespace and the offending text. Finally, a null value must still come back as null.

@@ -2,7 +2,9 @@
  * Declares the test service's adjustable settings as typed administered properties under the
  * "testing.service" namespace, and registers all of them in one AdministeredConfiguration when an
  * instance is created. Each getter and setter pair reads or writes one property through that
- * shared configuration object and casts the untyped value back to Boolean or Integer. Anything
+ * shared configuration object. The getters convert the untyped value to Boolean or Integer,
+ * accepting matching strings and whole values of other numeric types, and reject anything that
+ * does not fit with an IllegalStateException naming the value found. Anything
  * handed the configuration by getAdministeredConfiguration therefore sees the same values as the
  * typed accessors.
  */
@@ -63,10 +65,7 @@
     }
 
     public Boolean isAsyncTestServiceEnabled() {
-        // The cast is not checked against the property's declared type, so a non-Boolean value
-        // stored under this property through the shared configuration would raise
-        // ClassCastException here; the Integer getters below behave the same way.
-        return (Boolean) config.getValue(TestServiceProperty.IS_ASYNC_TEST_SERVICE_ENABLED);
+        return readBoolean(TestServiceProperty.IS_ASYNC_TEST_SERVICE_ENABLED);
     }
 
     /**
@@ -82,7 +81,7 @@
      * property.
      */
     public Integer getNumberThreadsToRun() {
-        return (Integer) config.getValue(TestServiceProperty.THREADS_TO_USE_FOR_EXECUTION);
+        return readInteger(TestServiceProperty.THREADS_TO_USE_FOR_EXECUTION);
     }
 
     public void setNumberThreadsToRun(Integer threadsToUseForExecution) {
@@ -90,7 +89,7 @@
     }
 
     public Integer getScheduledIntervalMs() {
-        return (Integer) config.getValue(TestServiceProperty.GET_SCHEDULED_INTERVAL_MS);
+        return readInteger(TestServiceProperty.GET_SCHEDULED_INTERVAL_MS);
     }
 
     public void setScheduledIntervalMs(Integer scheduledIntervalMs) {
@@ -98,7 +97,7 @@
     }
 
     public Integer getTestCaseBufferSize() {
-        return (Integer) config.getValue(TestServiceProperty.TEST_CASE_BUFFER_SIZE);
+        return readInteger(TestServiceProperty.TEST_CASE_BUFFER_SIZE);
     }
 
     public void setTestCaseBufferSize(Integer testCaseBufferSize) {
@@ -106,7 +105,7 @@
     }
 
     public Integer getTestExecutionTimeoutMs() {
-        return (Integer) config.getValue(TestServiceProperty.TEST_EXECUTION_TIMEOUT_MS);
+        return readInteger(TestServiceProperty.TEST_EXECUTION_TIMEOUT_MS);
     }
 
     public void setTestExecutionTimeoutMs(Integer testExecutionTimeoutMs) {
@@ -114,7 +113,7 @@
     }
 
     public Integer getMaximumWaitTimeMs() {
-        return (Integer) config.getValue(TestServiceProperty.MAXIMUM_WAIT_TIME_MS);
+        return readInteger(TestServiceProperty.MAXIMUM_WAIT_TIME_MS);
     }
 
     public void setMaximumWaitTimeMs(Integer maximumWaitTime) {
@@ -122,7 +121,7 @@
     }
 
     public Integer getTestArchiveDurationMs() {
-        return (Integer) config.getValue(TestServiceProperty.TEST_ARCHIVE_DURATION_MS);
+        return readInteger(TestServiceProperty.TEST_ARCHIVE_DURATION_MS);
     }
 
     public void setTestArchiveDurationMs(Integer testArchiveDurationMs) {
@@ -130,7 +129,7 @@
     }
 
     public Integer getScheduledTestJobCleanupIntervalMs() {
-        return (Integer) config.getValue(TestServiceProperty.SCHEDULED_TEST_JOB_CLEANUP_INTERVAL_MS);
+        return readInteger(TestServiceProperty.SCHEDULED_TEST_JOB_CLEANUP_INTERVAL_MS);
     }
 
     public void setScheduledTestJobCleanupIntervalMs(Integer scheduledTestJobCleanupIntervalMs) {
@@ -138,10 +137,65 @@
     }
 
     public Integer getScheduledTestCaseTimeoutIntervalMs() {
-        return (Integer) config.getValue(TestServiceProperty.SCHEDULED_TEST_CASE_TIMEOUT_INTERVAL_MS);
+        return readInteger(TestServiceProperty.SCHEDULED_TEST_CASE_TIMEOUT_INTERVAL_MS);
     }
 
     public void setScheduledTestCaseTimeoutIntervalMs(Integer scheduledTestCaseTimeoutIntervalMs) {
         config.setValue(TestServiceProperty.SCHEDULED_TEST_CASE_TIMEOUT_INTERVAL_MS, scheduledTestCaseTimeoutIntervalMs);
     }
+
+    /**
+     * Reads a Boolean property without trusting the stored value's type. A Boolean is returned as
+     * it is, and a String holding "true" or "false" in any case, surrounding blanks ignored, is
+     * converted. Null stays null. Any other value, such as "yes" or a number, raises
+     * IllegalStateException rather than being read as false.
+     */
+    private Boolean readBoolean(AdministeredConfigurationProperty<Boolean> property) {
+        Object value = config.getValue(property);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw unexpectedValue("a boolean", value);
+    }
+
+    /**
+     * Reads an Integer property without trusting the stored value's type. An Integer is returned
+     * as it is, any other Number is accepted when it holds a whole value within int range, and a
+     * String is parsed as a decimal integer after trimming. Null stays null. Fractional, out of
+     * range or unparsable values raise IllegalStateException instead of being truncated.
+     */
+    private Integer readInteger(AdministeredConfigurationProperty<Integer> property) {
+        Object value = config.getValue(property);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw unexpectedValue("an integer", value);
+            }
+        }
+        throw unexpectedValue("an integer", value);
+    }
+
+    private IllegalStateException unexpectedValue(String expected, Object value) {
+        return new IllegalStateException("Expected " + expected + " in configuration " + NAMESPACE + " but found "
+                + value.getClass().getName() + " '" + value + "'");
+    }
 }
